The screen checks only answer for phones. On a tablet both isPhonePortrait() and isPhoneLandMode() return false, so a layout that differs between an upright and a sideways tablet has to combine the tablet flag and the landscape test by hand. The two checks also exist only on Context, so a Fragment or View has to go through its own Context first, although the app-wide accessors work from those classes directly. Please offer matching portrait and landscape checks for tablets, and make all the orientation checks callable directly from a Context, Fragment or View. Results of the existing phone checks must not change.

The present code has two orientation checks, Context.isPhonePortrait() and Context.isPhoneLandMode(). Both require MineApp.isTablet to be false and then ask ScreenUtil.isLandscape(resources), the first one negating the answer. On a phone exactly one of the two is true. On a tablet the flag decides the result before the orientation is consulted, so both are false whichever way the device is held.

That is correct for functions with "Phone" in their names, but it leaves tablet screens without an equivalent. A caller who wants to know whether a tablet is upright must write MineApp.isTablet together with a negated ScreenUtil.isLandscape call. The tempting shortcut is to negate a phone check, and that is wrong: !isPhoneLandMode() is true for a tablet in landscape, because the function is false on every tablet.

The second gap is the receiver. The file comment says that the shared accessors can be called from a Context, ViewModel, Fragment, Activity or View, while the orientation checks accept a Context only. The tablet flag itself is no problem, since the top-level isTablet property needs no receiver. The orientation checks do need one, because they pass the receiver's resources to ScreenUtil. A Fragment and a View can each supply a Context, so the calling code should not have to unwrap it each time.

I add isTabletPortrait() and isTabletLandMode() on Context, with the same shape as the phone pair but requiring MineApp.isTablet to be true. The names follow the existing ones, including the LandMode ending, so that the four read as one set. With a stable flag and orientation, exactly one of the four is true. I considered a single function returning an enum of four cases, but it would introduce a second vocabulary beside the two booleans that the file already offers, and a caller usually wants only one yes-or-no answer.

For Fragment and View, each of the four checks gets a one-line form that delegates to the Context version through requireContext() or context. I prefer this to repeating the flag and the landscape test in every form, because the rule for each check then stays in one function. A top-level form based on the application Context would need no receiver at all, but it would read the application's resources instead of those of the screen that asks, and the two can disagree, for instance when an Activity has its own configuration. The new functions are plain rather than inline, since they take no lambda and inlining would gain nothing.

Take a tablet held upright, where MineApp.isTablet is true and ScreenUtil.isLandscape returns false. Today isPhonePortrait() and isPhoneLandMode() both return false, and nothing else here reports the orientation. Afterwards those two still return false, isTabletPortrait() returns true and isTabletLandMode() returns false. When the same tablet is turned, isLandscape returns true, so isTabletPortrait() becomes false and isTabletLandMode() becomes true. For a phone in landscape, a View has to call context.isPhoneLandMode() today to get true; afterwards isPhoneLandMode() on the View itself gives the same true.

A Fragment has a lifecycle limit. requireContext() throws an IllegalStateException when the Fragment is not attached, so the Fragment forms do the same. Returning false would be worse, because a detached Fragment on an upright phone would then report that it is not in portrait, and the caller could choose the wrong layout without noticing. I state the requirement in the comment above the Fragment and View forms.

One resolution detail matters for existing code. An unqualified isPhonePortrait() inside view.apply { } in an Activity resolves to the Activity today, because View has no such function. With the View form present, it resolves to the View and therefore reads the View's Context. The two normally share an orientation, so the result should be the same unless the View was built with a Context that overrides the configuration. Calls with an explicit Context receiver keep resolving to the Context functions, whose bodies I leave alone. It still has to be checked that no other file in this package declares helpers with the same names and receivers.

Two comments need attention. The file comment speaks only of phone-orientation checks, so it should cover tablets too and say which receivers the checks accept. The comment on the top-level isTablet should explain that it needs no receiver, whereas the orientation checks do; otherwise a reader may wonder why only the latter have Fragment and View forms.

Tests should run all four checks for each combination of tablet flag and orientation and assert that exactly one is true, which also pins the phone results as they are now. For each combination, the Fragment and View forms should match the result for the Context they delegate to. A last case should confirm that a check on an unattached Fragment throws instead of returning a value.

@@ -1,9 +1,10 @@
 /*
  * Gives app-wide shortcuts to the shared AppViewModel, the MineApp instance and the application
  * Context. They can be called from a Context, ViewModel, Fragment, Activity or View, or from
- * top-level code. Each form ignores its receiver and delegates to MineApp. Tablet and
- * phone-orientation checks combine MineApp.isTablet with ScreenUtil's landscape test, and
- * appNameJoint picks its label from the same flag. Also offers a task-clearing restart into
+ * top-level code. Each form ignores its receiver and delegates to MineApp. The phone and tablet
+ * orientation checks combine MineApp.isTablet with ScreenUtil's landscape test. They read the
+ * resources of their receiver, which can be a Context, Fragment or View. appNameJoint picks its
+ * label from MineApp.isTablet as well. Also offers a task-clearing restart into
  * MainProjectActivity, a language_country tag for a Locale, and phone-number masking.
  */
 package com.lorreto.ble.mesh
@@ -82,7 +83,8 @@
 
 
 /**
- * Has no backing field, so it re-reads MineApp.isTablet on every access.
+ * Has no backing field, so it re-reads MineApp.isTablet on every access. It needs no receiver,
+ * unlike the orientation checks below, which need the resources of the screen that asks.
  */
 val isTablet
     get() = MineApp.isTablet
@@ -100,9 +102,45 @@
     return !MineApp.isTablet && ScreenUtil.isLandscape(resources).not()
 }
 
+/**
+ * False on any tablet; true only for a phone that ScreenUtil reports as landscape.
+ */
 inline fun Context.isPhoneLandMode(): Boolean {
     return MineApp.isTablet.not() && ScreenUtil.isLandscape(resources)
 }
+
+/**
+ * False on any phone; true only for a tablet that ScreenUtil does not report as landscape.
+ */
+fun Context.isTabletPortrait(): Boolean {
+    return MineApp.isTablet && ScreenUtil.isLandscape(resources).not()
+}
+
+/**
+ * False on any phone; true only for a tablet that ScreenUtil reports as landscape.
+ */
+fun Context.isTabletLandMode(): Boolean {
+    return MineApp.isTablet && ScreenUtil.isLandscape(resources)
+}
+
+// The same four checks for a Fragment or View, answered by its own Context. A Fragment must be
+// attached: requireContext() throws IllegalStateException otherwise.
+
+fun Fragment.isPhonePortrait(): Boolean = requireContext().isPhonePortrait()
+
+fun Fragment.isPhoneLandMode(): Boolean = requireContext().isPhoneLandMode()
+
+fun Fragment.isTabletPortrait(): Boolean = requireContext().isTabletPortrait()
+
+fun Fragment.isTabletLandMode(): Boolean = requireContext().isTabletLandMode()
+
+fun View.isPhonePortrait(): Boolean = context.isPhonePortrait()
+
+fun View.isPhoneLandMode(): Boolean = context.isPhoneLandMode()
+
+fun View.isTabletPortrait(): Boolean = context.isTabletPortrait()
+
+fun View.isTabletLandMode(): Boolean = context.isTabletLandMode()
 
 val platformJoint: String
     get() = "Android-Google"
